The old Cyprus ID front recognizer gives callers less control than its result suggests. The result carries four text fields, but only surname, name and document number can be switched on or off. The ID number is always whatever native code produces. The holder's signature on the card cannot be obtained at all, even though the face and full document images can be requested, encoded and scaled to a chosen DPI. Callers should be able to toggle ID number extraction like the other fields. They should also be able to request the signature image, raw or encoded, at a validated DPI.

Today every option on this recognizer is a thin pair of calls into native state. A setter writes through a static native method with the handle from getNativeContext(), and the matching getter reads it back. Text fields follow one pattern: setExtractSurname, setExtractName and setExtractDocumentNumber each have a should counterpart. Images follow a richer pattern: return flag, encode flag, DPI with a DpiOptionsUtils.checkDpiRange guard and, for the full document, extension factors.

The Result mirrors this. It has one getter per text field and, for each image, a raw getter that wraps a non-zero native handle through ImageBuilder plus an encoded getter that returns bytes untouched. getIdNumber breaks the symmetry. Its own comment says the ID number has no matching extraction flag in the recognizer. A caller who only wants the ID number read from the card, or who wants to skip it, has no way to say so. That gap is real in the current lines, not a matter of taste.

The second gap is the signature. The front of the card carries the holder's signature next to the photo. Integrators who archive identity documents commonly want that crop alongside the face. Right now the only way to get it is to take the full document image and crop it themselves, with no knowledge of where the native side located the fields. Since the recognizer already localises the face and returns it as a separate image, returning the signature the same way is the natural extension of what this class is for.

The shape of the solution is already set by the file. For the ID number I add setExtractIdNumber and shouldExtractIdNumber. They go through a new extractIdNumberNativeSet and extractIdNumberNativeGet pair, in the same form as the name flag, and sit right after shouldExtractName so the field flags stay together. I also correct the comment on getIdNumber, which would otherwise become false. It should now point at the new flag rather than claim there is none.

For the signature I copy the face image trio exactly: setReturnSignatureImage/shouldReturnSignatureImage, setEncodeSignatureImage/shouldEncodeSignatureImage and getSignatureImageDpi/setSignatureImageDpi. Each is backed by its own native pair. The DPI setter calls DpiOptionsUtils.checkDpiRange before the native write, just as setFaceImageDpi and setFullDocumentImageDpi do. A value the check rejects therefore throws and leaves the stored signature DPI as it was. On the Result side, getEncodedSignatureImage returns the native byte array as is, and getSignatureImage treats a handle of 0 as "no image" and returns null. Any other handle goes through ImageBuilder.buildImageFromNativeContext with true and this, matching getFaceImage. The two Result natives, signatureImageNativeGet and encodedSignatureImageNativeGet, join the Result's native block. Their names exist nowhere in the outer class, so the shadowing remark above that block stays accurate.

I considered implementing the face and full document image option interfaces' siblings for signatures, so the new methods would carry @Override like their neighbours. I am not certain matching interfaces exist in the imageoptions and imageresult packages, and pulling in types I cannot confirm would risk a build break. So the signature methods are plain public final methods with their own Javadoc. If such interfaces turn out to exist, adding them to the implements clause later is a compatible step that changes no signatures. I also considered one combined "configure everything" call, but every other option in the class is a separate setter. A bundle would be the odd one out and would hide the per-option validation.

Nothing else in the class needs new Java logic. serialize, deserialize, clone and the Parcel constructor all delegate entirely to native code, because no settings live in Java fields. The new options should therefore travel through copying and parcelling as long as the native serialised form includes them. I still have to check that on the native side. The same goes for consumeResultFrom: it hands the other recognizer's result handle to nativeConsumeResult, so whether the signature image is carried over depends on native code, not on anything here.

Defaults matter for existing callers. A recognizer that never touches the new setters must behave exactly as today. That means the native defaults should leave ID number extraction on, since getIdNumber already yields a value today, and signature return and encoding off. Then no extra image work happens and no new data appears. Those defaults are decided natively, so I note them as a requirement to verify there rather than something this class enforces.

Some edge cases. Encoding without returning: setEncodeSignatureImage(true) with return left false probably yields no encoded bytes, mirroring how the face flags behave. I do not couple the two in Java, because the face and full document pairs are not coupled either. Turning off ID number extraction should leave getIdNumber returning whatever native code reports for an unextracted field. This wrapper passes it through unchanged and should not invent a substitute. Calling getSignatureImage when nothing was produced returns null, never a wrapper around handle 0.

Two concrete cases. Today, a caller wanting only surname and name can call setExtractDocumentNumber(false), but no call exists for the ID number. After recognition, getIdNumber still returns the native value regardless. With the new lines, setExtractIdNumber(false) writes false natively, and shouldExtractIdNumber() reads false back. Second, today there is no setSignatureImageDpi at all. With the new lines, a call with a value checkDpiRange accepts reaches signatureImageDpiNativeSet, and getSignatureImageDpi returns that same value. A call with a value checkDpiRange rejects throws from the check, and the getter still returns the earlier value.

The file header comment currently lists the options and Result contents. It will be out of date once the signature and the ID number flag exist, so I update it to name both. The per-method comments elsewhere, such as the one on shouldDetectGlare saying every option is held natively, stay true, because the new options are native too.

Tests should pin down round trips and boundaries. Each new setter followed by its getter should return the value written, for both true and false. setSignatureImageDpi should throw for an out-of-range value and leave the previous DPI readable afterwards. A recognizer cloned after setting the new flags should report the same flags, which checks the native serialisation assumption. A fresh recognizer should report signature return off, so existing behaviour is confirmed unchanged. On the Result, a recognition run with signature return disabled should give null from getSignatureImage and a null or empty array from getEncodedSignatureImage, whichever native code reports.

Finally, the public surface only grows. No existing method, native or constructor changes name or signature, and the Parcelable creators stay as they are. Anything compiled against the class today keeps compiling and gets the same results.

@@ -4,8 +4,10 @@
  * fields to extract. This object and its nested Result hold only native handles, and each accessor
  * passes the handle to a static native method. The library is loaded when the class is
  * initialised. A recognizer handle is obtained first and the Result is bound to the result context
- * native code reports for it. The Result exposes surname, name, document number, ID number and the
- * face and full document images, raw or encoded.
+ * native code reports for it. Every text field, including the ID number, has its own extraction
+ * flag, and the signature image can be requested like the face image: returned, encoded and scaled
+ * to a checked DPI. The Result exposes surname, name, document number, ID number and the face,
+ * signature and full document images, raw or encoded.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
@@ -139,6 +141,44 @@
     }
 
     /**
+     * Method sets whether signature image is going to be returned
+     *
+     * @param returnSignatureImage flag whether signature image is going to be returned
+     */
+    public final void setReturnSignatureImage(boolean returnSignatureImage) {
+        // Held in its own native flag, independent of the face and full document image flags.
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    /**
+     * Method returns whether the signature image is going to be returned
+     *
+     * @return whether signature image is going to be returned
+     */
+    public final boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Method sets whether signature image is going to be encoded
+     *
+     * @param encodeSignatureImage flag whether signature image is going to be encoded
+     */
+    public final void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        // Like the face image, encoding is a separate flag from returning the image.
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
+     * Method returns whether the signature image is going to be encoded
+     *
+     * @return whether signature image is going to be encoded
+     */
+    public final boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
      * Method sets whether surname is going to be extracted
      *
      * @param extractSurname flag whether surname is going to be extracted
@@ -228,6 +268,25 @@
      */
     public final boolean shouldExtractName() {
         return extractNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Method sets whether ID number is going to be extracted
+     *
+     * @param extractIdNumber flag whether ID number is going to be extracted
+     */
+    public final void setExtractIdNumber(boolean extractIdNumber) {
+        // Flag for the ID number field, written natively and paired with shouldExtractIdNumber().
+        extractIdNumberNativeSet(getNativeContext(), extractIdNumber);
+    }
+
+    /**
+     * Method returns whether ID number is going to be extracted
+     *
+     * @return flag whether ID number is going to be extracted
+     */
+    public final boolean shouldExtractIdNumber() {
+        return extractIdNumberNativeGet(getNativeContext());
     }
 
     @Override
@@ -255,6 +314,28 @@
         // fullDocumentImageDpiNativeSet.
         DpiOptionsUtils.checkDpiRange(documentImageDpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), documentImageDpi);
+    }
+
+    /**
+     * Method returns the DPI of the returned signature image
+     *
+     * @return DPI of the returned signature image
+     */
+    public final int getSignatureImageDpi() {
+        // Kept separately from both the face and the full document image DPI.
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Method sets the DPI of the returned signature image
+     *
+     * @param signatureImageDpi DPI of the returned signature image
+     */
+    public final void setSignatureImageDpi(final int signatureImageDpi) {
+        // Same guard as the other DPI setters: a value that makes checkDpiRange throw never reaches
+        // signatureImageDpiNativeSet, so the stored signature DPI is left unchanged.
+        DpiOptionsUtils.checkDpiRange(signatureImageDpi);
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
     }
 
     @Override
@@ -362,8 +443,8 @@
          * @return document's ID number.
          */
         public final String getIdNumber() {
-            // The ID number has no matching extraction flag in the recognizer above; it is read
-            // the same way as the other text fields.
+            // Controlled by setExtractIdNumber in the recognizer above; it is read the same way as
+            // the other text fields.
             return idNumberNativeGet(getNativeContext());
         }
 
@@ -398,6 +479,31 @@
                 // Built the same way as the face image: a non-zero handle is wrapped by
                 // ImageBuilder together with this result.
                 return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the encoded signature image, if encoding of the signature image was enabled.
+         *
+         * @return encoded signature image bytes
+         */
+        public final byte[] getEncodedSignatureImage() {
+            // Returned exactly as native code produces them, like the other encoded images.
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the signature image, if returning of the signature image was enabled.
+         *
+         * @return signature image, or null if no signature image is held
+         */
+        public final Image getSignatureImage() {
+            // A handle of 0 means no signature image is held and gives null to the caller.
+            final long signatureImageNativeContext = signatureImageNativeGet(getNativeContext());
+            if (signatureImageNativeContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(signatureImageNativeContext, true, this);
             } else {
                 return null;
             }
@@ -426,6 +532,8 @@
         public static native long faceImageNativeGet(long nativeContext);
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
         public static native long fullDocumentImageNativeGet(long nativeContext);
+        public static native byte[] encodedSignatureImageNativeGet(long nativeContext);
+        public static native long signatureImageNativeGet(long nativeContext);
     }
 
     /**
@@ -454,6 +562,14 @@
     public static native void extractDocumentNumberNativeSet(long nativeContext, boolean extractDocumentNumber);
     public static native boolean extractNameNativeGet(long nativeContext);
     public static native void extractNameNativeSet(long nativeContext, boolean extractName);
+    public static native boolean extractIdNumberNativeGet(long nativeContext);
+    public static native void extractIdNumberNativeSet(long nativeContext, boolean extractIdNumber);
+    public static native boolean returnSignatureImageNativeGet(long nativeContext);
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+    public static native boolean encodeSignatureImageNativeGet(long nativeContext);
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+    public static native int signatureImageDpiNativeGet(final long nativeContext);
+    public static native void signatureImageDpiNativeSet(final long nativeContext, final int dpi);
     public static native int faceImageDpiNativeGet(long nativeContext);
     public static native void faceImageDpiNativeSet(long nativeContext, int dpi);
     public static native int fullDocumentImageDpiNativeGet(final long nativeContext);
